The splash countdown can't be skipped and doesn't respect the screen's lifecycle. The skip button is looked up when the screen starts, but tapping it does nothing, so every user waits out the whole countdown. The countdown also keeps ticking when the user leaves the screen. When it ends, it finishes the splash and opens the main screen even if the app is in the background.

Wanted: tapping skip during the countdown goes straight to the main screen. The countdown holds while the screen is not in the foreground and resumes from where it stopped. Nothing may open the main screen twice.

The splash countdown is a single `runnable` posted on `handler`. `changeBg` sets `mAdTime` to 5 and posts it with `handler.post`. Each tick reposts itself a second later, counts `elapsedSeconds` and updates `TvTime`. When `elapsedSeconds` equals `mAdTime`, the tick removes itself and calls `gotoOtherActivity`. That method returns early if `isClick` is set, and otherwise finishes the screen and starts `MainActivity`. The only place that stops the countdown from outside is `onDestroy`.

Two things are missing. First, `skipBtn` is found in `initView` with the id `ll_ad_skip_btn`, but nothing listens to it. It probably sits in the same row as `TvTime` inside `clickLy`, which `changeBg` makes visible. So the user sees a skip control that does nothing.

Second, the countdown ignores the activity lifecycle. If the user presses Home or another app comes to the front, the handler keeps reposting. When the count reaches five, `gotoOtherActivity` finishes the splash and starts the main screen from the background. Depending on the platform version, that either pulls the app back to the front or quietly swaps screens the user never saw. In both cases the user loses the splash they left.

With the current lines and `mAdTime` of 5, the ticks go as follows:
- The tick posted at once only raises `elapsedSeconds` to 1.
- The ticks one, two, three and four seconds later show "3s", "2s", "1s" and "0s", while `elapsedSeconds` climbs to 5.
- The "0s" tick navigates.

If the user leaves at about two and a half seconds, `elapsedSeconds` is 3. The remaining two ticks still fire in the background, and the main screen is started at the four-second mark regardless.

For the skip button I want a listener in `initView` next to the advert listener. It should end the countdown and then go through `gotoOtherActivity`, so the navigation path and its `isClick` check stay in one place. The listener must ignore taps in two cases:
- Before the countdown exists. The search paths never call `changeBg`, the consent path calls it only once the user agrees, and a tap before that must not open the main screen behind a dialog or an in-flight search.
- After the advert tap has taken over navigation. `isClick` is true then, either because `doThing` started a browser or a search, or because the content-less branch already opened the main screen.

The advert listener uses `mAdTime == 0` as its "not started" test. That is not enough for skip, because `mAdTime` stays 5 after the countdown ends. A tap after the final tick, while the activity is still finishing, would then start `MainActivity` a second time. So I track the countdown's state explicitly with a boolean `countdownRunning`. `changeBg` sets it when it posts the runnable. A small `stopCountdown` helper clears it and removes the pending tick. The final tick in `runnable` calls `stopCountdown` instead of calling `handler.removeCallbacks` directly. That way a skip tap arriving after the countdown has already navigated is ignored.

I could have reused `isClick` to mean "navigation has happened". However, `doThing` deliberately clears `isClick` for content it doesn't understand, so the countdown can still finish. Overloading it would blur the rule that a failed advert tap falls back to the countdown. A separate flag keeps the two concerns apart.

For the lifecycle, `onPause` removes the pending tick, and `onResume` puts it back. The trap is that `changeBg` usually runs inside `onCreate`, through `ifConnectNetwork`, before the first `onResume`. An `onResume` that blindly reposted whenever the countdown was running would queue a second copy of the runnable. Every second would then count twice, and the label would skip values. So `onPause` also sets a `countdownPaused` flag, and only when it actually took a tick off the handler. `onResume` reposts only if that flag is set, then clears it.

`changeBg` clears `countdownPaused` when it starts. This covers the consent path: the activity may have been paused and resumed while the dialog was up, before any countdown existed.

On resume I use `postDelayed` with 1000 rather than `post`. The runnable counts ticks rather than wall time. An immediate tick would count a second the user did not see. With the delay, the returning tick lands a full second after the screen comes back. The count may still stretch by a fraction of a second around the pause, which is harmless for a splash.

Taking the earlier example with the new lines: leaving at two and a half seconds removes the pending tick with `elapsedSeconds` at 3, so nothing fires in the background. Coming back a minute later posts the tick for one second after return:
- That tick shows "1s" and raises `elapsedSeconds` to 4.
- The next tick shows "0s", reaches 5, stops the countdown and opens the main screen while the user is looking at it.

For a skip tap at one and a half seconds, the current code does nothing and the user waits until four seconds. With the new lines, the listener sees `countdownRunning` true and `isClick` false. It calls `stopCountdown` and then `gotoOtherActivity`, which finishes the splash and starts `MainActivity` at once. Any tick already queued has been removed, so the countdown cannot navigate a second time.

Some interactions need checking. When `doThing` opens a browser, it calls `finish` first. The following `onPause` sees a running countdown and removes the tick, and `onDestroy` removes it again, which is a harmless no-op.

When `doThing` starts a search from the advert, the activity stays in front. The countdown keeps running until its final tick, where `gotoOtherActivity` returns on `isClick`. The final tick still calls `stopCountdown`, so `countdownRunning` ends false either way. If the search result opens `DetailActivity` after the final tick, `onPause` sees nothing to hold.

In `changeBg` I also make `skipBtn` visible alongside `clickLy`. The button is then guaranteed to show whenever the countdown it controls is running, even if the layout's default visibility differs.

`onDestroy` keeps its own `removeCallbacks` and the subscription cleanup unchanged. Nothing about `saveBg`, the stored content key or the image file changes, so whatever the server and the saved preferences rely on is untouched.

Comments need attention too. The runnable's description should mention that it stops through `stopCountdown` and is held across pause and resume. The comment in `gotoOtherActivity` should say it is also reached from the skip button. The inline note that the final tick removes its own pending post stays true, because `stopCountdown` does exactly that.

A test should pin down several behaviours:
- A skip tap before `changeBg` does not navigate.
- A skip tap during the countdown starts `MainActivity` exactly once, and no later tick fires.
- Pausing after the "2s" tick and resuming produces "1s" and then "0s", with one navigation.
- The onCreate-then-onResume sequence on a normal launch leaves exactly one runnable queued, so the labels step down by one per second.
- A skip tap after the "0s" tick has navigated is ignored.

@@ -154,8 +154,19 @@
     public static String imagePath;
     private final Handler handler = new Handler();
     /**
+     * True from the moment changeBg posts the countdown until stopCountdown ends it, either on the
+     * final tick or from the skip button; a skip tap is ignored while it is false.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by onPause only when it actually takes a pending tick off the handler, so onResume
+     * reposts it once and never doubles up with the tick changeBg posted during onCreate.
+     */
+    private boolean countdownPaused = false;
+    /**
      * One-second countdown tick started by changeBg; it updates TvTime and, when elapsedSeconds
-     * reaches mAdTime, stops itself and calls gotoOtherActivity.
+     * reaches mAdTime, stops itself through stopCountdown and calls gotoOtherActivity. onPause
+     * takes the pending tick off the handler and onResume puts it back.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
@@ -178,7 +189,7 @@
                         // Reached on the same tick that shows 0s, about four seconds after the
                         // first tick; gotoOtherActivity still checks isClick before navigating.
                         if(elapsedSeconds == mAdTime){
-                            handler.removeCallbacks(runnable);
+                            stopCountdown();
                             gotoOtherActivity();
                         }
                 }
@@ -263,6 +274,19 @@
                     Log.d(TAG, "onClick()=====: "+mAdvert.getContent() + " SPU:" + (String)SPUtils.get(mContext, "content", ""));
                     doThing(mAdvert.getContent());
                 }
+            }
+        });
+
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored before changeBg starts the countdown or after it has ended, and once the
+                // advert tap has taken over navigation.
+                if(!countdownRunning || isClick){
+                    return;
+                }
+                Log.d(TAG, "skip onClick()=====");
+                skipToMain();
             }
         });
     }
@@ -504,7 +528,10 @@
         // every call.
         ImageLoader.getInstance().loadImageWithDefaults(mContext, imagePath, ""+new Date().getTime(), welcomeIv);
         clickLy.setVisibility(View.VISIBLE);
+        skipBtn.setVisibility(View.VISIBLE);
         mAdTime = 5;
+        countdownRunning = true;
+        countdownPaused = false;
         // post runs the first tick at once; the runnable then reposts itself every second.
         handler.post(runnable);
     }
@@ -607,12 +634,31 @@
      * 跳转其他界面
      */
     private void gotoOtherActivity() {
-        // Called when the countdown ends; skipped once the user has tapped the advert, since that
-        // path does its own navigation.
+        // Called when the countdown ends or the skip button is tapped; skipped once the user has
+        // tapped the advert, since that path does its own navigation.
         if(isClick)
             return;
         finish();
         startActivity(new Intent(AppStart.this, MainActivity.class));
+    }
+
+    /**
+     * Ends the countdown early from the skip button: the pending tick is dropped so it cannot
+     * navigate a second time, then the main screen opens as it would when the countdown ends.
+     */
+    private void skipToMain() {
+        stopCountdown();
+        gotoOtherActivity();
+    }
+
+    /**
+     * Takes the pending tick off the handler and marks the countdown as over, so neither onResume
+     * nor a later skip tap restarts or repeats it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     /**
@@ -696,6 +742,28 @@
         intent.putExtra("appName", appName);
         intent.setClass(this, MonitoringService.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while this screen is not in the foreground, so it cannot finish the
+        // splash and open the main screen behind another app.
+        if(countdownRunning && !countdownPaused){
+            handler.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; the delay keeps the returning tick a full
+        // second after the screen comes back instead of counting one at once.
+        if(countdownRunning && countdownPaused){
+            countdownPaused = false;
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
